When the VIP area has no live sessions, the live list shows nothing at all. The section is simply blank, and users cannot tell whether it is still loading, failed, or really has no sessions. The screen that owns the list should be able to give a short message, such as "no live sessions yet", and have it shown as a single centred row while the list is empty. The row should not be clickable and should go away once entries arrive. Screens that never ask for a message must behave exactly as they do now.

The adapter draws one row per VipAreaZhiBoInfo in the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the live name, teacher name and view count. The member area screen builds the adapter with its zhiboList and attaches an item click listener. When that list is empty, getItemCount returns 0 and the RecyclerView has nothing to draw, so the live section collapses to nothing. The adapter has no way to show that the empty state is deliberate.

The placeholder belongs in the adapter and not in the activity. The list is held by reference, and the caller notifies the adapter when it changes, so the adapter always knows whether the list is empty at the moment it is asked for a count. If the activity toggled a separate TextView beside the RecyclerView, it would need to repeat that check after every refresh. Here it comes free with the notify call the caller already makes.

The message has to come from the caller. The wording depends on the screen, and the adapter holds an Activity but loads no strings of its own. I will keep a String field, emptyText, that is null by default, with a setter setEmptyText. Null means "no placeholder". That keeps today's behaviour for any caller that never calls the setter: an empty list still gives zero rows. The member area screen only constructs the adapter and sets the click listener, so it sees no difference. The setter calls notifyDataSetChanged, because the message may be set after the adapter is attached while the list is already empty, and the row count changes at that moment.

To draw the row, I give the adapter a second view type. A private helper, isShowingEmpty, is true exactly when emptyText is non-null and list.isEmpty(). getItemCount returns 1 in that case and list.size() otherwise. getItemViewType returns TYPE_EMPTY whenever the helper is true and TYPE_ITEM otherwise. No position check is needed, because the single row is the only one then. Separate view types matter for recycling. RecyclerView pools holders by type, so a placeholder holder is never handed to onBindViewHolder for a real entry, and a real row is never reused for the placeholder.

Another option is to inflate item_vip_zhibo for the placeholder and blank out its fields. That would show a round cover image and an empty teacher line beside the message, which looks like a broken row. The other choice is a new layout file, which does not belong in a change confined to this adapter. A plain TextView built in code is enough. onCreateViewHolder creates one when viewType is TYPE_EMPTY. It gives the TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres it with Gravity.CENTER, and pads it by 16 dp converted through the display density. That needs an import of android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported.

I keep the adapter typed on its own ViewHolder rather than widening it to RecyclerView.ViewHolder. Widening would ripple through every signature. The ViewHolder constructor runs findViewById for layout, img, title, name, people and huifang on whatever view it gets. On a bare TextView with no id, each of those lookups returns null, so the holder is built without error and its fields stay null. That is safe only because the binding path for the placeholder never touches them. I will say so in a comment at the creation site, so nobody later adds code that dereferences holder.title for every type.

onBindViewHolder gets an early branch at the top. When getItemViewType(position) is TYPE_EMPTY, it casts holder.itemView to TextView, sets emptyText, and returns. It returns before the Glide load, before any list.get(position), and before the click listener is attached. The Glide skip matters because holder.img is null there. The list.get skip matters because position 0 of an empty list would throw IndexOutOfBoundsException. The missing click listener is the intended "not clickable" behaviour. It also means the unchecked onItemClickListener call in MyOnClickListener can never fire with a position that has no entry behind it.

Here is an example. Suppose zhiboList is empty and the activity calls setEmptyText with "no live sessions". Today getItemCount returns 0 and the section is blank. After the change, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and one centred row reads "no live sessions". Tapping it does nothing. Now suppose the same screen later adds three entries and calls notifyDataSetChanged. isShowingEmpty becomes false, so getItemCount returns 3, each position reports TYPE_ITEM, and the rows bind exactly as before, with the fixed circular image, LiveName, TeacherName and ViewCount followed by "".

The reverse case is a screen that never sets a message. With an empty list, isShowingEmpty is false because emptyText is null, so getItemCount still returns 0. With three entries, the count is 3 and every type is TYPE_ITEM, so onCreateViewHolder inflates item_vip_zhibo as it does now. The new branch in onBindViewHolder is skipped and the existing body runs unchanged.

There are some edge cases. An empty string passed to setEmptyText still counts as set, so it gives a blank but real row. Callers who want no row should pass null. If a caller moves from an empty list to a filled one with notifyItemInserted instead of notifyDataSetChanged, the placeholder row at position 0 is not reported as removed. RecyclerView's bookkeeping will then drift, so the full notify is the right call around that transition. The member area screen probably uses notifyDataSetChanged already, but that still has to be checked. Calling setEmptyText(null) while the list is empty removes the placeholder again, because the setter notifies.

The file header says the adapter produces one row per entry. That stops being the whole truth, so I will extend it with a sentence about the placeholder row and the setter that enables it. The comment on the list field, saying that getItemCount and onBindViewHolder see the caller's changes once notified, still holds, since both still read the same list.

A test should pin down four things. An empty list with no message gives a count of 0. An empty list with a message gives a count of 1 and TYPE_EMPTY at position 0, and binding that position shows the message without throwing and leaves the row without a click listener. A non-empty list with a message set gives list.size() rows, all TYPE_ITEM. Clearing the message on an empty list brings the count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with live-session rows from a caller-supplied list of VipAreaZhiBoInfo, one
- * row per entry. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
+ * row per entry. When the list is empty and a placeholder text has been set through setEmptyText,
+ * a single centred, non-clickable row shows that text instead; without it an empty list gives no
+ * rows. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
  * once. onBindViewHolder then writes the entry's live name, teacher name and view count, and
  * attaches a fresh click listener that carries the bound position. Taps are forwarded to the
  * single OnItemClickListener set through setOnItemClickListener. That listener must be set before
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,28 @@
      */
     private List<VipAreaZhiBoInfo> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text of the placeholder row shown while the list is empty; null (the default) means no
+     * placeholder, so an empty list gives no rows at all.
+     */
+    private String emptyText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Pass null to show
+     * no placeholder. Callers should use notifyDataSetChanged when the list goes from empty to
+     * filled or back, since the placeholder row appears and disappears with it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public VipZhiBoAdapter(Activity context, List<VipAreaZhiBoInfo> list) {
@@ -49,12 +70,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain TextView, so ViewHolder finds none of the row views in it
+            // and leaves them null; onBindViewHolder must not touch them for this type.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_zhibo, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // No list entry behind this row, and no click listener: the placeholder is not tappable.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
 
         // Every row loads the same fixed image address, whatever the entry, and circleCrop makes
         // it round; Glide is tied to the application instance rather than the activity.
@@ -77,7 +114,22 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True while the list is empty and a placeholder text has been set.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && list.isEmpty();
     }
 
 
